A ParamSetter can only put an anchor on a target. Once the anchor is there, the setter cannot say what it points at, and it cannot take it off, because it always needs a new anchor to point at. Setting a conflicting anchor instead leaves the target with a constraint nobody wanted. I want every setter, whatever its tag, to be able to report its own anchor and to release it, leaving the target's other anchors and lastConstraint as they are. Baseline should also have a shared instance like the other four anchors. Setting anchors must behave exactly as it does today.

A ParamSetter stands for one vertical or baseline anchor, selected by its tag: 0 for baseline, 1 for top to top, 2 for top to bottom, 3 for bottom to top, and anything else for bottom to bottom. The class therefore owns the mapping from tag to anchor, but it uses that mapping in one direction only. setAnchor takes a target and an other of type Any, and both setAnchor and invoke end in an anchor being set. Nothing in the class reads an anchor back or removes one without setting another.

The parameter type closes the obvious way round this. Since other is Any and not Any?, a caller cannot pass null to mean "no anchor". The remaining route through this class is to set something that conflicts, and that always leaves a new anchor behind. Baseline is the worst choice for it, because it clears all four top and bottom anchors. A caller can write null to the target's property directly, but a caller that holds only a ParamSetter then has to repeat the tag mapping, including the rule that unknown tags mean bottom to bottom.

I add two members next to setAnchor. clearAnchor sets the one property selected by the tag to null and returns the target, so it chains the same way setting does. anchorOf returns the current value of that same property, which is null when the anchor is not set. Both switch on tag with the same five cases as the class KDoc, and both send every other tag to bottomToBottom, so a setter with tag 4 or 7 sets, reads and releases the same anchor.

I considered widening other to Any? and treating null as a release. I decided against it because it would blur what setting means: setAnchor records a code and clears the conflicting anchors, so a null passed to it would wipe those anchors as well. It would also change the function type that the class implements, and code that stores these setters as (AnchorTarget, Any) -> AnchorTarget probably relies on that type. Separate members leave the signatures of setAnchor and invoke alone, and no existing call changes its result.

The one real decision is what a release does to lastConstraint. I leave it alone. The field records the last anchor that was set, and a release sets nothing. This class also knows only the codes 9 to 13, and none of them means "no anchor", so resetting the field would mean inventing a value that other code may not understand. The consequence is that lastConstraint can name an anchor that has just been released, so the KDoc of clearAnchor says that the field is kept.

Take a target with topToTop pointing at a and bottomToBottom pointing at b, where the bottom anchor was set last, so lastConstraint is 12. Suppose the top has to come free. Today SECOND would clear topToTop, but it would also set topToBottom and change lastConstraint to 10. A setter with tag 0 would drop both anchors and set a baseline. With the new member, FIRST.clearAnchor(target) leaves topToTop null, bottomToBottom still at b and lastConstraint still 12. Before that call FIRST.anchorOf(target) gives a, and after it gives null.

Two limits belong in the documentation. Releasing is not an undo: if setting a baseline has cleared a top anchor, releasing the baseline does not restore that top anchor, and the KDoc on setAnchor now says so. Releasing is also exact, so FIRST.clearAnchor on a target whose top is held through topToBottom leaves that anchor in place. Releasing an anchor that is not set just writes null over null.

The companion object has shared instances for tags 1 to 4, and its comment tells callers to build ParamSetter(0) for baseline. Now that a setter is also the handle for reading and releasing, baseline should be as easy to reach as the rest, so I add BASELINE and correct that comment. ParamSetter(0) remains valid and does the same work. The file header and the class KDoc describe setting only, so they need to mention the two new abilities as well.

A test should run over tags 0 to 4 and one higher tag such as 7. For each tag it sets an anchor, checks that anchorOf returns the same object, releases it, and checks that anchorOf returns null and that lastConstraint still holds the code from the set. A second case should hold a top and a bottom anchor together, release one, and check that the other survives. A third should set a top anchor, then a baseline, release the baseline, and confirm that the top stays empty.

@@ -3,18 +3,26 @@
  * lastConstraint, clears the anchors that cannot coexist with the new one, writes the new anchor,
  * and returns the same target for chaining. Tags 1 to 3 and the else branch each clear just one
  * opposing anchor plus baseline. A top and a bottom anchor can therefore be held together, while
- * baseline excludes them all.
+ * baseline excludes them all. Each setter can also read the anchor it handles, and release it
+ * without touching any other anchor.
  */
 package app.deco.render2
 
 import layoutcore.AnchorTarget
 
 /**
- * Sets one vertical or baseline anchor of an [AnchorTarget], clearing the anchors it conflicts with:
+ * Handles one vertical or baseline anchor of an [AnchorTarget]. [setAnchor] sets it and clears the
+ * anchors it conflicts with, [anchorOf] reads it, and [clearAnchor] releases it. The tag selects the
+ * anchor, shown here with the code that setting it records:
  *   tag 0 -> baseline (13), tag 1 -> top to top (9), tag 2 -> top to bottom (10),
  *   tag 3 -> bottom to top (11), other tags -> bottom to bottom (12).
  */
 class ParamSetter(val tag: Int) : (AnchorTarget, Any) -> AnchorTarget {
+    /**
+     * Points the anchor selected by [tag] at [other] and records its code in lastConstraint.
+     * Anchors that cannot coexist with it are cleared. [clearAnchor] takes the anchor off again,
+     * but does not bring back the ones cleared here.
+     */
     fun setAnchor(target: AnchorTarget, other: Any): AnchorTarget = when (tag) {
         // Baseline clears all four top and bottom anchors, so a later top or bottom setter clears
         // the baseline in turn.
@@ -61,14 +69,42 @@
     }
 
     /**
+     * Releases only the anchor selected by [tag] and returns the same target for chaining. Every
+     * other anchor is kept. lastConstraint is kept too, because it records the last anchor that was
+     * set, and releasing one sets nothing.
+     */
+    fun clearAnchor(target: AnchorTarget): AnchorTarget {
+        when (tag) {
+            0 -> target.baselineToBaseline = null
+            1 -> target.topToTop = null
+            2 -> target.topToBottom = null
+            3 -> target.bottomToTop = null
+            else -> target.bottomToBottom = null
+        }
+        return target
+    }
+
+    /**
+     * Returns what the anchor selected by [tag] points at, or null when that anchor is not set.
+     */
+    fun anchorOf(target: AnchorTarget): Any? = when (tag) {
+        0 -> target.baselineToBaseline
+        1 -> target.topToTop
+        2 -> target.topToBottom
+        3 -> target.bottomToTop
+        else -> target.bottomToBottom
+    }
+
+    /**
      * Delegates unchanged, so calling the instance as a function and calling setAnchor give the
      * same result.
      */
     override fun invoke(target: AnchorTarget, other: Any): AnchorTarget = setAnchor(target, other)
 
     companion object {
-        // No shared instance uses tag 0, so baseline needs ParamSetter(0). FOURTH uses tag 4,
-        // which reaches the else branch like any tag above 3.
+        // BASELINE is the shared instance for tag 0. FOURTH uses tag 4, which reaches the else
+        // branch like any tag above 3.
+        val BASELINE: ParamSetter = ParamSetter(0)
         val FIRST: ParamSetter = ParamSetter(1)
         val SECOND: ParamSetter = ParamSetter(2)
         val THIRD: ParamSetter = ParamSetter(3)
